The audio proxy saves every fully downloaded track into its cache directory and never deletes any of them. On a device that streams many lessons, that directory grows without limit and takes storage the user cannot easily get back.

Callers should be able to give the proxy a maximum cache size in bytes when they create it. Once a newly saved file pushes the cache past that size, the tracks used least recently should be removed until it fits again. The track that was just saved must survive. Creating the proxy without a size should behave exactly as it does today.

Today the proxy has one way to put a file in `cacheDir` and no way to take one out. In `serveRemote`, a 200 response is copied into a temporary `.download` file. When the byte count matches Content-Length, or no length was sent, that temp file is renamed to the MD5-based name from `getCacheFile`. Nothing anywhere deletes a finished file afterwards. The directory is the app's cache dir, so the system may clear it under storage pressure. Until then, every track ever played in full stays on disk. For an app that plays course audio over many sessions, that is a steady and unbounded leak.

What I want is an opt-in size bound. The proxy is created in a single place, with the context only. I should not change what that caller gets unless it asks. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a bound of 0. The new constructor takes `maxCacheBytes`, where zero or less means "no bound", which is exactly today's behaviour. A caller that wants a limit passes one. Everything else about the constructor stays the same: it creates the directory, binds the loopback server socket and starts the accept thread. It only assigns the new final field first.

Eviction needs an order, and the natural one is least recently used. I have no index file and I don't want to add a stored format next to the audio. The cheapest usable signal is the file's last-modified time. Rename keeps the mtime the temp file got while it was being written, so a freshly saved track already looks recent. What is missing is a refresh on reuse. Two paths hand a cached file out again. `getProxyUrl` returns the `file://` path when `isCached` is true, and `serve` finds `cacheFile.exists()` when a download finished after the proxy address was handed out. Both paths will call `setLastModified(System.currentTimeMillis())` on the file before using it. In `getProxyUrl` that means fetching the `File` once into a local rather than calling `getCacheFile` twice. On app-private internal storage `setLastModified` probably works. If it ever returns false, the file just keeps its older time and becomes an earlier eviction candidate, which is a soft failure and not a crash.

The trimming itself belongs right after a successful save. That is the only moment the cache grows. It is inside the branch of `serveRemote` that already calls `notifyProgress(url, cacheFile, 100)`. I call the new trim routine there, after the 100 notification, passing `cacheFile` as the file to keep. That branch is also entered when another request had already saved the file and this copy lost the race. Trimming then is redundant but harmless. The existing comment about 100 still being reported stays true, so it needs no change.

The trim routine returns at once when `maxCacheBytes <= 0`, so the default constructor never even lists the directory. Otherwise it lists `cacheDir` and keeps only regular files whose names do not end in `.download`. Those temp files come from `File.createTempFile(cacheFile.getName(), ".download", cacheDir)`, so that suffix reliably marks them. They belong to downloads still in flight, or to temp files the `finally` block is about to delete. They should neither be counted nor removed, because deleting one under a running worker would only make that download fail its rename. The routine sums the lengths of the remaining files. If the total fits, it stops. If not, it sorts them oldest first and deletes until the total fits, skipping the kept file.

An alternative would be to cap the number of files rather than the bytes. Track lengths vary a lot, though, and the thing the user actually loses is storage, so bytes are the right unit. Another option is to trim in the constructor at startup. That alone would not stop growth within one long session. Trimming after each save covers both cases, because the first save of a session brings the directory back under the bound.

The sort needs care. `lastModified` can change while sorting if a worker or `getProxyUrl` touches a file at the same moment. A comparator that reads the live value could then see inconsistent answers, and `Collections.sort` is allowed to throw for a comparator that breaks its contract. So I snapshot each file's time into a `HashMap<File, Long>` while listing, and the anonymous `Comparator` compares only those snapshots. I write the comparison by hand instead of using `Long.compare`, which keeps it safe on older Android API levels and matches the file's pre-lambda style of anonymous classes. That needs imports for `java.util.Collections` and `java.util.Comparator`. `HashMap`, `Map`, `ArrayList` and `List` are already imported.

Two workers can finish downloads at almost the same time and both trim. Their listings and deletions could interleave and double-subtract sizes. Making the routine `synchronized` on the proxy serialises them. That lock is not used anywhere else in the class, so it cannot contend with the `listeners` lock or the accept loop. `delete()` on a file another trim already removed returns false, and I subtract the size only when the delete succeeds, so the running total stays honest.

There is one race I accept rather than engineer away. `serve` may find `cacheFile.exists()`, refresh its time and start `serveFile`, while a trim elsewhere deletes it. If `RandomAccessFile` was already open, reading continues on Linux because the open descriptor keeps the data alive. If the delete lands between the header write and the open, the worker throws an `IOException`, which `serve` already catches and logs, and the player sees a truncated response and probably retries through the proxy. Since that file's time was just refreshed, it would be among the last candidates, so this needs a cache almost entirely made of very recent files. The same holds for a `file://` path from `getProxyUrl`. I think that is acceptable for a cache.

Here is a concrete case with a bound of 100 MB. The cache holds A of 40 MB with the oldest time and B of 50 MB, and a download of C of 30 MB completes. Today all three files stay, 120 MB, and the next track adds more. With the bound, the total is 120 MB, which exceeds 100 MB. Sorted oldest first the order is A, B, C. Deleting A brings the total to 80 MB, the loop sees it fits and stops, and B and C remain. If B had been handed out by `getProxyUrl` before C was saved, B's time would be newer than A's, but A would still go first. That is the intent.

An edge case: a single track larger than the bound. Say the bound is 100 MB and C is 150 MB. The loop deletes A and B, skips C because it is the kept file, and ends with 150 MB on disk. Keeping the file that was just saved matters more than honouring the bound to the byte. Otherwise a long lesson could never be cached at all, and the next `getProxyUrl` call would stream it again. The next save will evict C if it is then the oldest. The constructor's documentation says the newest file may exceed the bound on its own.

A test should pin down several things. With the one-argument constructor nothing is ever deleted. With a bound, the oldest files by mtime go first and the total ends at or below the bound, unless only the kept file remains. `.download` files are neither counted nor deleted. Touching a file through `getProxyUrl` moves it to the back of the eviction order. An empty or unreadable directory, where `listFiles` returns null, is a no-op.

Nothing else needs to change. `isCached` still checks only the final file, so an evicted track simply reads as not cached and is streamed again through the proxy. The listener map, the range parsing and the header writing are untouched, and the cache file names stay as they are, so files already on disk remain valid under the new constructor.

@@ -33,6 +33,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +62,10 @@
 
     private final File cacheDir;
     /**
+     * Upper bound in bytes for the finished files in cacheDir. Zero or less means no bound.
+     */
+    private final long maxCacheBytes;
+    /**
      * Bound to the main looper, so CacheListener callbacks run on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -73,7 +79,20 @@
      */
     private ServerSocket serverSocket;
 
+    /**
+     * Keeps the cache unbounded.
+     */
     public AppProxy(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxCacheBytes upper bound for the saved files in the cache dir; zero or less keeps the
+     *                      cache unbounded. The file saved last is always kept, even when it alone
+     *                      is larger than the bound.
+     */
+    public AppProxy(Context context, long maxCacheBytes) {
+        this.maxCacheBytes = maxCacheBytes;
         cacheDir = new File(context.getCacheDir(), "audio-cache");
         cacheDir.mkdirs();
         try {
@@ -102,7 +121,10 @@
      */
     public String getProxyUrl(String url) {
         if (isCached(url)) {
-            return Uri.fromFile(getCacheFile(url)).toString();
+            File file = getCacheFile(url);
+            // Marks the file as recently used, so trimming evicts other files first.
+            file.setLastModified(System.currentTimeMillis());
+            return Uri.fromFile(file).toString();
         }
         if (serverSocket == null) {
             return url;
@@ -223,6 +245,8 @@
             // Checked again here, so a download that finished after getProxyUrl handed out the
             // proxy address is served from disk.
             if (cacheFile.exists()) {
+                // Marks the file as recently used, so trimming evicts other files first.
+                cacheFile.setLastModified(System.currentTimeMillis());
                 serveFile(cacheFile, offset, head, out);
             } else {
                 serveRemote(url, cacheFile, offset, head, out);
@@ -327,6 +351,8 @@
                 // renamed, yet 100 is still reported.
                 if ((length < 0 || total == length) && (cacheFile.exists() || temp.renameTo(cacheFile))) {
                     notifyProgress(url, cacheFile, 100);
+                    // Makes room for the new file by evicting the least recently used ones.
+                    trimCache(cacheFile);
                 }
             }
         } finally {
@@ -348,6 +374,46 @@
                 temp.delete();
             }
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Deletes the least recently used finished files until the cache fits maxCacheBytes. The file
+     * to keep is never deleted, and the .download temp files of running downloads are neither
+     * counted nor deleted.
+     */
+    private synchronized void trimCache(File keep) {
+        if (maxCacheBytes <= 0) return;
+        File[] files = cacheDir.listFiles();
+        if (files == null) return;
+        List<File> finished = new ArrayList<>();
+        // Times are read once, so files touched while sorting cannot upset the comparator.
+        final Map<File, Long> used = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.getName().endsWith(".download")) continue;
+            finished.add(file);
+            used.put(file, file.lastModified());
+            total += file.length();
+        }
+        if (total <= maxCacheBytes) return;
+        // Oldest first: the time is set when a file is saved and refreshed each time it is handed
+        // out or served from disk.
+        Collections.sort(finished, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = used.get(a);
+                long lb = used.get(b);
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        for (File file : finished) {
+            if (total <= maxCacheBytes) break;
+            if (file.equals(keep)) continue;
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
+            }
         }
     }
 
